Saving always writes a JPG, so any transparency in the bitmap is lost. This bites in practice: `combineBitmap` fills the canvas with a transparent color by default, and those areas come out black once saved. Callers such as stickers, graffiti over a clear background or cut-outs need a way to save as PNG, to the gallery or to a given folder, with transparent pixels kept. Existing JPG saving must behave exactly as it does now.

Today there are two `saveBitmapJPG` overloads. The one that takes a folder creates the folder, names the file with `getJpgName`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The one without a folder passes the app's image path to it and then refreshes the system album. JPEG has no alpha channel. Meanwhile the two-argument `combineBitmap` starts from `Color.TRANSPARENT`, and `getViewBitmap` draws into an ARGB_8888 bitmap that stays transparent wherever the view draws nothing. Nothing in the class can write such a bitmap to disk without flattening it.

Take a pixel left at 0x00000000 by `combineBitmap(background, null)` where the background is itself transparent. Under the present lines the JPEG keeps only the color channels, which are all zero, so that pixel comes out black. With PNG saving, the same pixel is stored as 0x00000000 and stays see-through when the file is opened or reused as a sticker.

One option is a format parameter on the existing overloads. That would change signatures that several activities call, and it spreads the choice across every call site. Instead I will pull the body shared by both formats into a private `saveBitmap(bitmap, folder, name, format)`. The folder-taking `saveBitmapJPG` becomes a one-line call to it with `getJpgName()` and JPEG, so its file name, quality 100, return value and null-on-IOException stay exactly as they are. I then add two PNG overloads that mirror the JPG pair. The gallery variant refreshes the album only when a path comes back, just as the JPG one does. I also add `getPngName`, which follows the same "IMG_" plus millis pattern with a .png extension, so both kinds of file sort together in the folder.

Quality stays at 100 in the shared helper. PNG ignores the value because it is lossless, so passing it through is harmless and keeps the JPEG behaviour untouched. The `context` parameter on the folder overload is unused, as it already is on the JPG one. I keep it for symmetry, so callers can switch formats by changing only the method name. No caller has to change. `saveBitmapJPG(this, resource, App.getContext().cacheTempPath)` and the two-argument gallery calls resolve to the same methods with the same results. `getJpgName` is untouched, so code that builds its own file name with it is unaffected.

A test should save a small ARGB_8888 bitmap with one transparent pixel through the PNG overload. It should check that the returned path ends in ".png", exists inside the given folder, and decodes back with alpha 0 at that pixel. The same bitmap saved through `saveBitmapJPG` should still produce a ".jpg" path with an opaque pixel. A folder that cannot be written to should make both overloads return null, with no album refresh attempted.

@@ -52,10 +52,34 @@
      * Saves the bitmap as a JPG in the folder; returns its path, or null when it can't be written.
      */
     public static String saveBitmapJPG(Context context, Bitmap bitmap, String folder) {
+        return saveBitmap(bitmap, folder, getJpgName(), Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the gallery folder and tells the media store, keeping its
+     * transparent pixels; returns its path, or null when it can't be written.
+     */
+    public static String saveBitmapPNG(Context context, Bitmap bitmap) {
+        String path = saveBitmapPNG(context, bitmap, App.getContext().getImgPath());
+        if (path != null) {
+            refreshSystemAlbum(context, path);
+        }
+        return path;
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the folder, keeping its transparent pixels; returns its path,
+     * or null when it can't be written.
+     */
+    public static String saveBitmapPNG(Context context, Bitmap bitmap, String folder) {
+        return saveBitmap(bitmap, folder, getPngName(), Bitmap.CompressFormat.PNG);
+    }
+
+    private static String saveBitmap(Bitmap bitmap, String folder, String name, Bitmap.CompressFormat format) {
         FileUtils.createFolder(folder);
-        File file = new File(folder, getJpgName());
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +95,13 @@
     }
 
     /**
+     * A new PNG file name, unique by time.
+     */
+    public static String getPngName() {
+        return "IMG_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
      * The view as it is drawn now, at its size.
      */
     public static Bitmap getViewBitmap(View view) {
